When the repository throws while a chat entry request is being sent, the exception escapes the coroutine and can crash the app. The entry's label also stays marked as sent, so opening it again does nothing. A failed send should be contained, and the same entry should be accepted when it is enqueued again.

The send runs as `scope.launch { scheduleMessageTimeout(chatStore.sendRequest(request)) }` with nothing around it. If `sendRequest` throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process unless the scope has a handler, which it probably does not. There is a second effect: `lastRequestId` holds the label of a consumed request, and `enqueueRequest` returns at once when `lastRequestId == request.label`. The label therefore counts as sent even though no message id came back.

I catch the exception around `sendRequest` only, free the label and leave the coroutine before `scheduleMessageTimeout`, since there is no id to watch. Putting the request back into `pendingRequest` is the tempting alternative, but queued requests are retried on UI-state emissions, so a repository that keeps failing could be called over and over. Freeing the label leaves the decision to whoever opens the entry next. Showing the failure on screen would be a separate step, because it still has to be checked what the screen can display.

Take a request with label "a" whose send throws an `IOException`. Today the exception escapes, and even where a handler absorbs it, enqueueing "a" again returns at the first check. With the new code `lastRequestId` goes back to null and the second "a" is queued. If "b" has been consumed before the send of "a" fails, `lastRequestId` is "b", the comparison with "a" is false, and "b" stays protected against a repeat. After a successful send nothing differs: the id gets its timeout job and a second "a" is still dropped.

The catch also receives a `CancellationException`. That is harmless here, because the handler only resets a field and then returns from the coroutine, and a timeout inside the repository is rightly treated as a failed send. The comments on `lastRequestId` and `enqueueRequest` both promise that a processed label is blocked, so they need the exception for failed sends. A test should use a repository that throws once, then check that the second enqueue of "a" reaches `sendRequest`, and that a late failure of "a" leaves "b" blocked.

@@ -53,7 +53,7 @@
     // different label.
     internal var pendingRequest: Labeled? = null
     // This holds the label of the last request that processPendingRequest consumed, and it blocks
-    // re-sending the same label.
+    // re-sending the same label. A failed send clears it again.
     private var lastRequestId: String? = null
     private val openingJob: Job?
     internal val pendingJobs = linkedMapOf<UUID, Job>()
@@ -216,8 +216,19 @@
                 eldeLioChatTopics = topics,
             )
         } else {
-            // The repository send runs in a coroutine; the id it returns gets a timeout job.
-            scope.launch { scheduleMessageTimeout(chatStore.sendRequest(request)) }
+            // The repository send runs in a coroutine; the id it returns gets a timeout job. A
+            // failed send frees its label, so the same entry can be enqueued again. It is not
+            // requeued here, because UI-state emissions would then keep resending it.
+            scope.launch {
+                val messageId = try {
+                    chatStore.sendRequest(request)
+                } catch (e: Exception) {
+                    // A newer request may have set lastRequestId by now; its label stays.
+                    if (lastRequestId == request.label) lastRequestId = null
+                    return@launch
+                }
+                scheduleMessageTimeout(messageId)
+            }
         }
         // The queue is cleared right away, before the launched send runs, so a second call can't
         // resend it.
@@ -296,8 +307,9 @@
         chatStore.close()
     }
 
-    // Enqueueing label "a" twice keeps one copy, and "a" after it was processed is dropped. A
-    // different label replaces whatever is queued and is tried at once if the page is active.
+    // Enqueueing label "a" twice keeps one copy, and "a" after it was processed is dropped unless
+    // its send failed. A different label replaces whatever is queued and is tried at once if the
+    // page is active.
     fun enqueueRequest(request: Labeled) {
         if (lastRequestId == request.label) return
         if (pendingRequest?.label == request.label) return
